AddViewForm repeats itself and nests more deeply than it needs to. All four group1/group2 accessors carry their own copy of the code that creates a missing GroupBy. Validation mixes the view-name lookup, the grouping comparison and the parameter loop in one long body, with conditions stacked inside conditions. A change to any of these rules is easy to make in one spot and miss in another. Simplify the form so that each rule is stated once and validation is easy to follow. Error keys, messages, their order and the on-demand GroupBy must stay exactly as they are.

The clearest duplication sits in the grouping accessors. getGroup1, setGroup1, getGroup2 and setGroup2 each open with the same test for a null GroupBy, the same call that stores a new one, and then one line of real work. The only things that differ between them are the column index, 0 or 1, and whether the column is read or written. Four copies of a rule about creating state is three too many, particularly as only the first copy explains that a read also changes the view.

I want that rule in one private method which makes sure the view has a GroupBy and returns it. Each accessor then shrinks to a single statement against column 0 or column 1. The remark about reads having a side effect moves along with the code it describes, so it covers both getters and not just getGroup1.

It is tempting to drop the side effect while I am here and let the getters return null when there is no GroupBy. I leave it alone. AddViewAction builds a list from the view's GroupBy columns without an obvious null check, so it probably depends on something having created the object first. Removing the creation would be a change of behaviour, and this work is meant to change none.

I also considered a pair of generic accessors taking an index, with the four public methods delegating to them. That gives two helpers where one is enough, and the index would still be passed from every public method. A single method returning the GroupBy covers both reading and writing, and the public names and signatures that form binding probably relies on stay as they are.

Validation is the other half. The active-view check has an if whose whole body is another if, with no else on either. The outer one asks whether the session view's name matches oldViewName, the inner one whether the new name differs from it. Joining them with a logical and says the same thing in one condition, and the evaluation order is kept, so the second comparison still only happens when the first holds.

For example, with a session view named "Ops", an oldViewName of "Ops" and a new name of "Net", the present code passes both ifs and adds AddViewForm.viewIsActive under viewName. The joined condition is true for the same reasons and adds the same error. With a new name of "Ops", the inner test fails today and the second operand fails afterwards, so nothing is added in either case.

The clash check does a lookup and then evaluates a three-part condition in the middle of the name rules. The question it answers is simple: does some other view already have this name? I give that question a private method of its own and carry the explanatory comment there. The condition itself stays as written, including the branch for an empty oldViewName, where any view that is found counts as a clash.

I do think about replacing that condition with the null-safe comparison used a few lines earlier. It looks equivalent, but it depends on how that utility treats an empty string against null, which I would have to check. The gain is a few characters, so the existing expression is the safer one to keep. The new method declares FirenzeException, since the lookup probably throws it, and it is called at the same point in validation, so a failure surfaces exactly where it does now.

The duplicate-grouping check tests both groups for being empty and then compares them in a nested if. Once the first group is known to be non-empty and equal to the second, the second cannot be empty either, so its separate test adds nothing. One condition is enough: group1 is not empty and it equals group2. The error still goes on group2 with AddViewForm.groupBy.sameValues.

Taking values: group1 "host" and group2 "host" produce the error today and still do. With group1 "host" and group2 null, the present code stops at the emptiness test on group2; the new condition calls equals with null, which is false, so there is again no error and no exception. When group1 is empty the first operand stops the evaluation, as it does today. The comparison also stays ahead of the step that moves the second grouping up, which matters because that step rewrites both values.

The parameter loop is the deepest part, with a null check, a loop and two nested ifs around one errors.add. It depends on nothing else in validation apart from the view and the errors collection, so it lifts out cleanly into a private method. An early return handles missing parameters, and the name, value and quote tests become one condition. The value is still tested for emptiness before indexOf is called on it, so a null value remains harmless.

The detail most easily broken there is the index. It has to advance for every parameter, skipped ones included, or the error key points at the wrong row. Suppose the first parameter has no name, the second is clean and the third has the value it's. The present loop reports view.parameters.parameter[2].value, and the new one does too, because the increment sits outside the condition. Using a continue for skipped rows would have invited exactly that mistake, so I avoid it.

I stop short of moving everything out of validate. The blank-name and bad-name checks are short, and the move of group2 into an empty first slot is easier to understand next to the comparison it follows. The new methods are private and sit at the end of the class, so neither the actions nor form binding gain anything new to depend on. AddViewAction calls validate directly with a null mapping, and the signature it uses is untouched.

Tests should pin the behaviour that must not move. A view without a GroupBy has one after reading either group, and setting one group leaves the other as it was. Equal groups give one error on group2, while a null second group gives none. A quote in the third parameter is keyed with index 2 even when an earlier row lacks a name. Renaming to an existing view's name reports the clash, and keeping the same name does not.

@@ -37,20 +37,15 @@
             // The view active in the session; a view that is active may not be renamed.
             View currentView = (View) request.getSession().getAttribute("webuiCurrentView");
 
-            if (StringUtils.equalsNullSafe(currentView.getName(), oldViewName)) {
-                if (!StringUtils.equalsNullSafe(oldViewName, view.getName())) {
-                    errors.add("viewName", new ActionError("AddViewForm.viewIsActive"));
-                }
+            if (StringUtils.equalsNullSafe(currentView.getName(), oldViewName)
+                    && !StringUtils.equalsNullSafe(oldViewName, view.getName())) {
+                errors.add("viewName", new ActionError("AddViewForm.viewIsActive"));
             }
 
             if (StringUtils.isWhiteSpace(view.getName())) {
                 errors.add("viewName", new ActionError("AddViewForm.name.notEmpty"));
             } else {
-                // A view found under the new name is a clash unless it is the one being edited;
-                // editing "Ops" and renaming it to "Net" while "Net" exists gives viewExists.
-                View existingView = ViewManager.getView(view.getName());
-
-                if (existingView != null && (StringUtils.isNullString(oldViewName) || !oldViewName.equals(existingView.getName()))) {
+                if (isNameTaken()) {
                     errors.add("viewName", new ActionError("AddViewForm.viewExists"));
                 }
 
@@ -61,10 +56,8 @@
             }
 
             // Two identical non-empty groupings are reported on group2.
-            if (!StringUtils.isNullString(getGroup1()) && !StringUtils.isNullString(getGroup2())) {
-                if (getGroup1().equals(getGroup2())) {
-                    errors.add("group2", new ActionError("AddViewForm.groupBy.sameValues"));
-                }
+            if (!StringUtils.isNullString(getGroup1()) && getGroup1().equals(getGroup2())) {
+                errors.add("group2", new ActionError("AddViewForm.groupBy.sameValues"));
             }
 
             // move the second grouping up when the first one is empty
@@ -76,21 +69,7 @@
                 setGroup2(null);
             }
 
-            if (view.getParameters() != null) {
-                // The index counts every parameter, including ones skipped for a missing name or
-                // value, so each error key matches its row; a quote in the third value is reported
-                // as "view.parameters.parameter[2].value".
-                int index = 0;
-                for (Parameter p : view.getParameters().getParameter()) {
-                    if (!StringUtils.isNullString(p.getName()) && !StringUtils.isNullString(p.getValue())) {
-                        if (p.getValue().indexOf("'") > -1) {
-                            errors.add("view.parameters.parameter[" + index + "].value", new ActionError("AddViewForm.paramValue.bad"));
-                        }
-                    }
-
-                    index++;
-                }
-            }
+            validateParameterValues(errors);
 
 
             return errors;
@@ -103,37 +82,19 @@
     }
 
     public String getGroup1() {
-        // Even a read creates an empty GroupBy when none exists, so calling a getter changes the
-        // view.
-        if (view.getGroupBy() == null) {
-            view.setGroupBy(new GroupBy());
-        }
-
-        return view.getGroupBy().getColumns(0);
+        return ensureGroupBy().getColumns(0);
     }
 
     public void setGroup1(String group) {
-        if (view.getGroupBy() == null) {
-            view.setGroupBy(new GroupBy());
-        }
-
-        view.getGroupBy().setColumns(0, group);
+        ensureGroupBy().setColumns(0, group);
     }
 
     public String getGroup2() {
-        if (view.getGroupBy() == null) {
-            view.setGroupBy(new GroupBy());
-        }
-
-        return view.getGroupBy().getColumns(1);
+        return ensureGroupBy().getColumns(1);
     }
 
     public void setGroup2(String group) {
-        if (view.getGroupBy() == null) {
-            view.setGroupBy(new GroupBy());
-        }
-
-        view.getGroupBy().setColumns(1, group);
+        ensureGroupBy().setColumns(1, group);
     }
 
 
@@ -168,4 +129,42 @@
         this.oldViewName = oldViewName;
     }
 
+    private GroupBy ensureGroupBy() {
+        // Even a read of a grouping creates an empty GroupBy when none exists, so calling a
+        // getter changes the view.
+        if (view.getGroupBy() == null) {
+            view.setGroupBy(new GroupBy());
+        }
+
+        return view.getGroupBy();
+    }
+
+    private boolean isNameTaken() throws FirenzeException {
+        // A view found under the new name is a clash unless it is the one being edited;
+        // editing "Ops" and renaming it to "Net" while "Net" exists gives viewExists.
+        View existingView = ViewManager.getView(view.getName());
+
+        return existingView != null
+                && (StringUtils.isNullString(oldViewName) || !oldViewName.equals(existingView.getName()));
+    }
+
+    private void validateParameterValues(ActionErrors errors) {
+        if (view.getParameters() == null) {
+            return;
+        }
+
+        // The index counts every parameter, including ones skipped for a missing name or
+        // value, so each error key matches its row; a quote in the third value is reported
+        // as "view.parameters.parameter[2].value".
+        int index = 0;
+        for (Parameter p : view.getParameters().getParameter()) {
+            if (!StringUtils.isNullString(p.getName()) && !StringUtils.isNullString(p.getValue())
+                    && p.getValue().indexOf("'") > -1) {
+                errors.add("view.parameters.parameter[" + index + "].value", new ActionError("AddViewForm.paramValue.bad"));
+            }
+
+            index++;
+        }
+    }
+
 }
